The registration screen forgets where the user was whenever it is recreated, for example after rotation or after the system kills and restores the process. Whatever tab was open, the screen always comes back on the phone tab with new, empty fragments. The fragments the system restored are thrown away, so anything typed into the phone or mail form is lost, and the highlighted tab can disagree with what was open before. After recreation the screen should show the same tab, highlighted correctly, with the restored form instances and their input. A first launch should behave exactly as it does today.

Today onCreate wires the two tab layouts and then calls initView with no arguments, and it ignores savedInstanceState apart from passing it to super. initView always builds a fresh PhoneRegisterFragment, stores it in the fragments map and commits a replace into main_frame. Before that, onCreate marks llPhone as selected with a hard-coded setSelected(true). So the phone tab and the phone form are the starting point every single time, whether this is a first launch or a recreation.

The problem shows up when the activity is recreated. super.onCreate lets the support fragment manager bring back the fragments it saved. Those are the phone fragment that initView added and, if the user ever opened it, the mail fragment that switchContent added with its class name as tag. Right after that, initView's replace removes everything in main_frame and puts a brand-new phone fragment there. The restored instances, and whatever the user typed into them, are discarded. The fragments map starts empty again, mFragment points at the new phone fragment, and the tab highlight is reset to phone.

Take a concrete case. A user opens the mail tab and types an address, and the device rotates. With the present lines, both fragments are restored and then removed by the replace. A new PhoneRegisterFragment is shown, llPhone is selected, and the address is gone. With the new lines, the saved type 1213 is read back. The restored MailRegisterFragment is found under its class-name tag and the phone fragment under its own tag, and both go into the map. The phone fragment is hidden, the mail fragment is shown, mFragment points at it, and the mail tab is highlighted. The address the user typed survives.

To make that possible, the screen has to remember which tab was on screen. I save it in onSaveInstanceState under a private key. I do not keep a separate type field that changeFragment would have to update, because mFragment already records the fragment actually on screen. switchContent assigns it only after its transaction has been committed, and it swallows exceptions, so a field set in changeFragment could drift from reality if a switch failed. Deriving the type from mFragment with an instanceof check avoids that. MailRegisterFragment maps to FRAGMENT_TYPE_MAIL, and anything else, including null, maps to FRAGMENT_TYPE_PHONE, which matches the default the screen has always had.

The fragments also need to be found again after restoration, and that needs tags. switchContent already adds fragments with to.getClass().getName(), but initView's replace adds the phone fragment with no tag at all. I give that replace the phone fragment's class name as tag. I also put the tag for each type in one helper that returns the class name of PhoneRegisterFragment or MailRegisterFragment. Those are exactly the names switchContent uses when it adds the concrete classes from getFragmentByType, so every fragment this screen adds can be looked up the same way. I leave switchContent's own lookup through getFragmentKey alone. It is a separate mechanism on BaseFragment that other code probably relies on, and the restore path does not need it.

The restore step itself runs only when savedInstanceState is not null. It asks the fragment manager for a fragment under each type's tag, and every one it finds that is a BaseFragment goes into the fragments map. That matters beyond the first frame: a later tab click goes through changeFragment, which takes the cached instance from the map, and switchContent then sees that it is already added and only shows it instead of adding a duplicate. Without refilling the map, the first click on the other tab would create a second mail fragment on top of the restored one.

Next comes the saved type. If the map has a fragment for it, one transaction hides every other cached fragment and shows the current one, mFragment is set, and the tab highlight follows. I hide and show explicitly rather than trust that the hidden flag of each fragment was carried through the restore. Depending on the support library version it may or may not be, and being explicit costs nothing.

If the saved type has no restored fragment, restoration gives up, clears the map and falls back to the normal first-launch path. That can happen if the bundle exists but the manager brought nothing back under the expected tag. The fallback's replace then clears main_frame as before, so no stray restored fragment is left behind the fresh phone form. The comments on the fragments map and on the replace are updated to say this.

The tab highlight used to be written inline in each click listener as two setSelected calls. Restoration needs the same logic for an arbitrary type, so I move it into one helper that selects llPhone when the type is phone and llMail when it is mail. Both listeners call it right after changeFragment, in the same order as before, so a click still highlights its tab unconditionally, just as it does now. The hard-coded llPhone.setSelected(true) in onCreate goes away, and initView sets the highlight on both paths instead. That works because initView runs after both llPhone and llMail have been looked up, so the helper never touches an unassigned layout.

Some alternatives suggest themselves and I reject them. One is to keep initView as it is and skip it entirely whenever savedInstanceState is non-null. That would leave the fragments map empty and mFragment null. changeFragment would then treat mFragment == null as "nothing shown yet", build a new fragment and call switchContent with a null from, whose hide would throw inside the swallowed catch. Another is to change switchContent's tag to getFragmentKey. That could alter the tags under which fragments are stored, and other code may depend on those. The approach I chose touches only the initial replace's tag and reads back tags that the screen already writes.

The file header and the comment on switchContent's add also have to stay true. The header says initView installs the phone fragment, which is now only the first-launch case, so I extend it to mention picking up the restored fragments and tab. The switchContent comment gains a note that the class-name tag is what a recreated screen looks for. The old onCreate comment claiming the phone tab starts selected because of initView is replaced by one saying initView sets the selection.

Nothing a caller sees changes. The login screen starts this activity with a plain intent and no extras, and it still gets the same results from onActivityResult, which is untouched. The saved-state key is private to this screen and lives only in the instance bundle, so no stored format or server contract is affected. The new imports are Fragment and FragmentManager from the same support package that FragmentTransaction already comes from.

A test should pin several things down. A first launch shows a phone fragment tagged with its class name and highlights llPhone. Recreating while the mail tab is shown brings back the same MailRegisterFragment instance, visible, with llMail selected and the phone fragment hidden. Recreating on the phone tab restores the phone instance, not a new one. After restoration, clicking the other tab reuses the restored instance instead of adding a second fragment with the same tag. Finally, a bundle whose saved type has no restored fragment falls back to a fresh phone form and leaves exactly one fragment in main_frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration screen with a phone tab and a mail tab, each backed by a fragment placed in
  * the main_frame container. onCreate wires both tab layouts and the return button, then initView
- * installs the phone fragment. A tab click goes through changeFragment, which reuses or creates
+ * installs the phone fragment, or after a recreation picks up the restored fragments and the tab
+ * that was on screen. A tab click goes through changeFragment, which reuses or creates
  * the fragment for that type and passes it to switchContent; switchContent hides the current
  * fragment, adds or shows the target, and records it in mFragment. When a child activity reports
  * LoginActivity.RESULT_SUCCESS, the same code is passed back and this screen closes.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +38,12 @@
 	private static final int FRAGMENT_TYPE_PHONE = 1212;
 	private static final int FRAGMENT_TYPE_MAIL = 1213;
 	/**
+	 * Instance state key holding the type of the fragment on screen.
+	 */
+	private static final String STATE_CURRENT_TYPE = "register_current_fragment_type";
+	/**
 	 * One fragment per tab type, so going back to a tab reuses its instance and keeps its state.
+	 * After a recreation it is refilled with the fragments the manager restored.
 	 */
 	Map<Integer, BaseFragment> fragments = new HashMap<Integer, BaseFragment>();
 
@@ -45,15 +53,13 @@
 		setContentView(R.layout.activity_register);
 
 		llPhone = findRelativeLayoutById(R.id.rl_activity_register_phone);
-		// The phone tab starts out selected because initView installs the phone fragment.
-		llPhone.setSelected(true);
+		// The selected tab is set by initView, which knows whether a previous tab is restored.
 		llPhone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				changeFragment(FRAGMENT_TYPE_PHONE);
-				llPhone.setSelected(true);
-				llMail.setSelected(false);
+				updateTabSelection(FRAGMENT_TYPE_PHONE);
 			}
 		});
 
@@ -63,8 +69,7 @@
 			@Override
 			public void onClick(View v) {
 				changeFragment(FRAGMENT_TYPE_MAIL);
-				llMail.setSelected(true);
-				llPhone.setSelected(false);
+				updateTabSelection(FRAGMENT_TYPE_MAIL);
 			}
 		});
 
@@ -75,20 +80,58 @@
 				finish();
 			}
 		});
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		// A recreated screen keeps the fragments the manager restored and the tab that was shown.
+		if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+			return;
+		}
 		FragmentTransaction t = this.getSupportFragmentManager()
 				.beginTransaction();
 		// The first fragment is cached, so switching back to phone later shows this same instance.
 		mFragment = this.getFragmentByType(FRAGMENT_TYPE_PHONE);
 		fragments.put(FRAGMENT_TYPE_PHONE, mFragment);
+		updateTabSelection(FRAGMENT_TYPE_PHONE);
 		if (mFragment != null) {
-			// A replace clears anything already in main_frame before the first fragment goes in;
-			// nothing is committed if the type gives null.
-			t.replace(R.id.main_frame, mFragment).commit();
-		}
+			// A replace clears anything already in main_frame before the first fragment goes in,
+			// including restored fragments that could not be used; it is tagged so a recreated
+			// screen can find it again. Nothing is committed if the type gives null.
+			t.replace(R.id.main_frame, mFragment, getFragmentTag(FRAGMENT_TYPE_PHONE)).commit();
+		}
+	}
+
+	/**
+	 * Puts the restored fragments back into the cache and shows the one that was on screen.
+	 * Returns false, with the cache left empty, if that fragment was not restored.
+	 */
+	private boolean restoreFragments(Bundle savedInstanceState) {
+		FragmentManager manager = this.getSupportFragmentManager();
+		int[] types = { FRAGMENT_TYPE_PHONE, FRAGMENT_TYPE_MAIL };
+		for (int type : types) {
+			Fragment restored = manager.findFragmentByTag(getFragmentTag(type));
+			if (restored instanceof BaseFragment) {
+				fragments.put(type, (BaseFragment) restored);
+			}
+		}
+		int currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, FRAGMENT_TYPE_PHONE);
+		BaseFragment current = fragments.get(currentType);
+		if (current == null) {
+			fragments.clear();
+			return false;
+		}
+		// Hidden state is set explicitly rather than trusted to have survived the restore.
+		FragmentTransaction t = manager.beginTransaction();
+		for (BaseFragment fragment : fragments.values()) {
+			if (fragment != current) {
+				t.hide(fragment);
+			}
+		}
+		t.show(current).commit();
+		mFragment = current;
+		updateTabSelection(currentType);
+		return true;
 	}
 
 	public void changeFragment(int type) {
@@ -121,9 +164,9 @@
 			if (existing != null) {
 				to = existing;
 			}
-			// A target not yet added is added with its class name as tag; an added one is only
-			// shown. Either way the old fragment is hidden rather than removed, so its input
-			// survives.
+			// A target not yet added is added with its class name as tag, which is the tag a
+			// recreated screen looks for; an added one is only shown. Either way the old fragment
+			// is hidden rather than removed, so its input survives.
 			if (!to.isAdded()) {
 				transaction.hide(from)
 						.add(R.id.main_frame, to, to.getClass().getName())
@@ -153,6 +196,41 @@
 		}
 		return baseFragment;
 	}
+
+	/**
+	 * Tag under which the fragment of a type is added; it matches the class name switchContent
+	 * uses.
+	 */
+	private String getFragmentTag(int type) {
+		switch (type) {
+		case FRAGMENT_TYPE_MAIL:
+			return MailRegisterFragment.class.getName();
+		default:
+			return PhoneRegisterFragment.class.getName();
+		}
+	}
+
+	/**
+	 * Type of a fragment on screen; the phone type when none is shown.
+	 */
+	private int getTypeOfFragment(BaseFragment fragment) {
+		if (fragment instanceof MailRegisterFragment) {
+			return FRAGMENT_TYPE_MAIL;
+		}
+		return FRAGMENT_TYPE_PHONE;
+	}
+
+	private void updateTabSelection(int type) {
+		llPhone.setSelected(type == FRAGMENT_TYPE_PHONE);
+		llMail.setSelected(type == FRAGMENT_TYPE_MAIL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is taken from the fragment actually shown, so a failed switch is not recorded.
+		outState.putInt(STATE_CURRENT_TYPE, getTypeOfFragment(mFragment));
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("huadebug", "====onActivityResult reg activity====");
